In the sign-in test that points the service URL at a missing path, the normal URL is only restored halfway through the test. If anything in the first half fails or times out, the broken URL stays set and can break the rest of that test and later tests. The URL should always be restored.

The test sets the system property leads.service.url to the server's base URL plus "gone/". That makes the user-info request fail with neither user nor message. The test then finishes the sign-in page, waits for the error_unable_to_get_data dialog, and checks that no ProgressDialog is left showing. Only after that, and after clearBus(), does it set the property back to the base URL plus "api/". Any failure before that line skips the restore: waitForDialog timing out, finishSignInPage throwing, or the progress-dialog assertion failing. A system property lives for the whole JVM, so every later test in the run would then send its requests to the missing path. The result would be a row of confusing secondary failures that hide the real one.

The fix I want is a try/finally around the part that runs against the broken URL, with the restore in the finally block. I could save the previous value with System.getProperty and put it back. But setProperty rejects null, and the test already treats base URL plus "api/" as the normal value for the second half. So I restore exactly that value, which keeps the second sign-in's behaviour the same. The old restore line and its comment then have nothing left to do. Their reason, that the second sign-in must reach the API again, moves into the comment above the setProperty call.

The restore now runs before clearBus() instead of after it. That order does not matter, because clearBus deals with bus subscribers and has nothing to do with the service URL. No assertion is dropped or loosened. The error dialog wait and the progress-dialog check stay inside the try block, and the paginate and MainActivity checks in the second half are unchanged.

Example: if the error dialog never appears, waitForDialog throws. Today the property is left at base plus "gone/", so the next test's sign-in would 404 as well. With the finally block, the property is back at base plus "api/" before the failure leaves the method. On the passing path, both versions reach dropPaginate() with the property at base plus "api/".

@@ -155,20 +155,24 @@
         GetSettingActivity setting = (GetSettingActivity) resolve(deepLink(BRUNO));
         shadowOf(setting).clickMenuItem(R.id.action_proceed);
         LoginActivity login = next(LoginActivity.class);
-        // The user-info request fails with neither user nor message (404 here).
+        // The user-info request fails with neither user nor message (404 here). The base url is
+        // restored in finally, so a failure here cannot leave the second sign-in, or later tests,
+        // sending their requests to the missing path.
         System.setProperty("leads.service.url", mServer.baseUrl() + "gone/");
-        finishSignInPage(login);
-        // The failed user-info call must end the sign-in wait: an error dialog shows and no
-        // progress dialog is left open.
-        waitForDialog(string(R.string.error_unable_to_get_data));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        try {
+            finishSignInPage(login);
+            // The failed user-info call must end the sign-in wait: an error dialog shows and no
+            // progress dialog is left open.
+            waitForDialog(string(R.string.error_unable_to_get_data));
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            }
+        } finally {
+            System.setProperty("leads.service.url", mServer.baseUrl() + "api/");
         }
 
         // The user leaves during the sign-in, whose captures come without their paginate object.
         clearBus();
-        // The base url is restored before the second sign-in so its requests reach the API again.
-        System.setProperty("leads.service.url", mServer.baseUrl() + "api/");
         mServer.dropPaginate();
         setting = (GetSettingActivity) resolve(deepLink(BRUNO));
         shadowOf(setting).clickMenuItem(R.id.action_proceed);
